The invoice re-push service is harder to follow and change than it should be. The upload status values "0", "1" and "2", the status field name and the invoice entity name are written out as bare literals in several spots. The lookback-window setting is fetched from configuration twice, once to check it and once to parse it. The single-invoice push mixes preparing the invoice, building the request and handling the response in one long block. The logic should be tidied so each concern is named once and stated once. Which invoices get picked up, what gets sent and which status gets written must not change.

The service does two things. The scheduled entry queries recently created, successfully issued invoices whose upload status is still "0" and whose buyer type is not "8". It then hands each one to the single-invoice push. That push skips an invoice whose status is "2", normalises orgid and taxedtype, sends a request with the invoice list and the PDF flag, and on a success code sets the status to "1" and saves. The behaviour is sound. The problem is how it is written down.

The status values carry the whole lifecycle of a record: "0" means not yet sent, "1" means sent, "2" means never send. Yet they appear only as anonymous string literals. "0" sits in the query filter, "2" in the skip check and "1" in the success branch, and each one is spelled next to its own copy of the "uploadismcstatus" field name. A reader has to collect these from three places to see that they form one small state machine, and a typo in any one of them would compile silently. The entity name "sim_vatinvoice" is likewise repeated twice in the same load call. I want these named once, as private constants at the top of the class, with short comments saying what each status means. Then the query, the skip check and the success branch all refer to the same definitions.

The lookback window has a second wart. The query checks `ImcConfigUtil.getValue(CacheKeyEnum.SYNC_ISMC_HOUR)` for blankness and then calls the same lookup again inside the try to parse it. The second call is pure duplication. It also leaves an empty catch block sitting in the middle of the query construction with a blank line inside it. I intend to move the resolution into a small private helper that reads the setting once into a local, parses it when it is not blank, and otherwise falls through to a named default of -2. The comment that explains the negative offset and the "-6" example moves onto the helper. The query method then reads as a plain list of filter conditions.

I considered keeping the `defaultHour` variable and only hoisting the config value into a local. That removes the double lookup, but the query method still mixes parsing and error swallowing with filter building. A helper that returns the offset is barely longer and makes the query read straight through. I keep the swallowed exception exactly as it is, with no new logging, so a bad setting still quietly yields -2. The helper's catch gets a short comment saying so, because an empty catch with nothing to explain it looks like an oversight.

The resolved offset must not change. With the setting blank, the present code never enters the if and uses -2; the helper returns the default -2. With the setting "-6", the present code parses -6; the helper returns -6 from inside the try. With the setting "abc", the present code hits the empty catch and keeps -2; the helper's catch falls through to the final return of -2. Whitespace around a number, such as " -6", makes `Integer.parseInt` throw in both versions, so both end at -2. The only difference is that the configuration is consulted once instead of twice per run. If anything, that closes a tiny gap where the value could differ between the check and the parse.

In the single-invoice push, I want the body to read as three steps. First, skip invoices marked "2". Second, normalise the invoice and send it. Third, on success, mark it "1" and save. To get there I extract two private helpers. One performs the orgid and taxedtype normalisation, keeping the existing comment about why a referenced orgid is replaced by its id. The other builds the two-entry parameter map from the invoice and the PDF flag. Both remain static and private, and neither touches the skip check or the success handling, so the public method's contract stays where a reader expects it.

One subtlety is evaluation order. Today the map is built before `getString("orderno")` is read. After the restructure, the orderno argument is evaluated first and then the map-building call. Neither read has side effects on the other. Normalisation still happens before both, because it stays a separate statement ahead of the request. The request key and payload are therefore identical.

Exception handling is unchanged. Everything still runs inside the same try whose catch logs "ImcPushInvoiceToIsmcService Exception". So an invoice whose orgid reference lacks an id, or whose request throws, still ends up logged and left at "0". The scheduled entry's loop and its two info messages are untouched, including the final message that is written whether or not anything was found.

Take an example invoice whose upload status is "2". The present code compares "2" against the loaded status and returns. The new code compares the skipped-status constant, whose value is "2", against the same field and returns, so no request is made. Now take an invoice at "0" with an empty taxedtype and an orgid loaded as a reference whose id is 42. Both versions set orgid to 42 and taxedtype to the normal type's value, send it with `isCreatePDF` as passed, and on a success code set the status to "1" and save.

Nothing outside the class depends on what I am renaming. The public methods `excuseUploadInvoiceToIsmcTask` and `componentInvoicePushToISMCRequest(DynamicObject, boolean)` keep their names and signatures. The issuing service calls the push directly with true, and the test suites call it with ready, pending, paper, electronic, skipped and unnumbered invoices and both flag values. All of those keep compiling and see the same outcome. The field name, entity name and status values written to storage stay byte-for-byte the same, because only their spelling in source moves into constants. No imports are needed: `StringUtils`, `ImcConfigUtil`, `CacheKeyEnum`, `Maps` and `Collections` are already used by the file.

The existing tests should keep passing untouched. The cases worth pinning, if not already covered, are the window resolution for a blank, a numeric and a non-numeric setting. The other is the invoice marked "2", which must never reach `RequestUtils.doRequest` and must keep its status. I also want a check that a successful push leaves orgid as the plain id and taxedtype filled, since that normalisation now lives in a separate helper and is the easiest piece to accidentally drop from the call sequence later.

@@ -34,6 +34,17 @@
 public class ImcPushInvoiceToIsmcService {
     private static final Log LOGGER = LogFactory.getLog(ImcPushInvoiceToIsmcService.class);
 
+    private static final String INVOICE_ENTITY = "sim_vatinvoice";
+    private static final String UPLOAD_STATUS_FIELD = "uploadismcstatus";
+    /** Upload status of an invoice that has not reached the sync service yet. */
+    private static final String UPLOAD_STATUS_PENDING = "0";
+    /** Upload status written after the sync service answered with a success code. */
+    private static final String UPLOAD_STATUS_DONE = "1";
+    /** Upload status of an invoice that is left alone and never pushed. */
+    private static final String UPLOAD_STATUS_SKIPPED = "2";
+    /** Window offset in hours used when no valid value is configured, negative to look back. */
+    private static final int DEFAULT_SYNC_HOUR = -2;
+
     /**
      * The final info log is written even when nothing was found or some pushes failed, since each
      * push catches its own errors.
@@ -54,22 +65,28 @@
     }
 
     private static DynamicObject[] queryUnUploadIsmcInvoiceList() {
-        QFilter qFilter = new QFilter("uploadismcstatus", "=", "0");
+        QFilter qFilter = new QFilter(UPLOAD_STATUS_FIELD, "=", UPLOAD_STATUS_PENDING);
         qFilter.and("buyertype","!=","8");
         qFilter.and("issuestatus", "=",IssueStatusEnum.ok.getCode());
-        // Window offset in hours, negative to look back. A configured value such as "-6" widens it
-        // to six hours, while a non-numeric value keeps -2.
-        int defaultHour = -2;
-        if (StringUtils.isNotBlank(ImcConfigUtil.getValue(CacheKeyEnum.SYNC_ISMC_HOUR))) {
+        qFilter.and("createtime", ">=", DateUtils.addHour(new Date(), resolveSyncHour()));
+        return BusinessDataServiceHelper.load(INVOICE_ENTITY,
+                PropertieUtil.getAllPropertiesSplitByComma(INVOICE_ENTITY, true), qFilter.toArray());
+    }
+
+    /**
+     * Window offset in hours, negative to look back. A configured value such as "-6" widens it
+     * to six hours, while a blank or non-numeric value keeps -2.
+     */
+    private static int resolveSyncHour() {
+        String configuredHour = ImcConfigUtil.getValue(CacheKeyEnum.SYNC_ISMC_HOUR);
+        if (StringUtils.isNotBlank(configuredHour)) {
             try {
-                defaultHour = Integer.parseInt(ImcConfigUtil.getValue(CacheKeyEnum.SYNC_ISMC_HOUR));
+                return Integer.parseInt(configuredHour);
             } catch (Exception e) {
-
+                // A non-numeric setting falls back to the default window.
             }
         }
-        qFilter.and("createtime", ">=", DateUtils.addHour(new Date(), defaultHour));
-        return BusinessDataServiceHelper.load("sim_vatinvoice",
-                PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice", true), qFilter.toArray());
+        return DEFAULT_SYNC_HOUR;
     }
 
     /**
@@ -78,33 +95,43 @@
     public static void componentInvoicePushToISMCRequest(DynamicObject invoiceDynamicObject, boolean isCreatePDF) {
         try {
             // Invoices with status "2" are left alone and never reach the request.
-            if ("2".equals(invoiceDynamicObject.getString("uploadismcstatus"))) {
+            if (UPLOAD_STATUS_SKIPPED.equals(invoiceDynamicObject.getString(UPLOAD_STATUS_FIELD))) {
                 return;
             }
 
-            // When orgid is loaded as a reference, it is replaced by its id so the request carries
-            // the plain key.
-            if (invoiceDynamicObject.get("orgid") instanceof DynamicObject) {
-                invoiceDynamicObject.set("orgid", invoiceDynamicObject.getDynamicObject("orgid").get("id"));
-            }
-            if (StringUtils.isEmpty(invoiceDynamicObject.getString("taxedtype"))) {
-                invoiceDynamicObject.set("taxedtype", TaxedTypeEnum.normal.getValue());
-            }
-
-
-            Map<String, Object> requestParam = Maps.newHashMapWithExpectedSize(2);
-            requestParam.put("invoiceList", Collections.singletonList(invoiceDynamicObject));
-            requestParam.put("isCreatePDF", isCreatePDF);
-            MsgResponse msgResponse = RequestUtils.doRequest(invoiceDynamicObject.getString("orderno"), "SimSyncVatInvoice", requestParam);
+            normaliseForRequest(invoiceDynamicObject);
+            MsgResponse msgResponse = RequestUtils.doRequest(invoiceDynamicObject.getString("orderno"),
+                    "SimSyncVatInvoice", buildRequestParam(invoiceDynamicObject, isCreatePDF));
             // Only a success code flips the status and saves; any other response leaves the record
             // at "0".
             if (ErrorType.SUCCESS.getCode().equalsIgnoreCase(msgResponse.getErrorCode())) {
                 LOGGER.info("ImcPushInvoiceToIsmcService success: " + invoiceDynamicObject.getString("invoiceno"));
-                invoiceDynamicObject.set("uploadismcstatus", "1");
+                invoiceDynamicObject.set(UPLOAD_STATUS_FIELD, UPLOAD_STATUS_DONE);
                 SaveServiceHelper.update(invoiceDynamicObject);
             }
         } catch (Exception e) {
             LOGGER.error("ImcPushInvoiceToIsmcService Exception", e);
         }
     }
+
+    /**
+     * Brings the loaded invoice into the shape the sync service expects. When orgid is loaded as a
+     * reference, it is replaced by its id so the request carries the plain key, and an empty
+     * taxedtype falls back to the normal type.
+     */
+    private static void normaliseForRequest(DynamicObject invoiceDynamicObject) {
+        if (invoiceDynamicObject.get("orgid") instanceof DynamicObject) {
+            invoiceDynamicObject.set("orgid", invoiceDynamicObject.getDynamicObject("orgid").get("id"));
+        }
+        if (StringUtils.isEmpty(invoiceDynamicObject.getString("taxedtype"))) {
+            invoiceDynamicObject.set("taxedtype", TaxedTypeEnum.normal.getValue());
+        }
+    }
+
+    private static Map<String, Object> buildRequestParam(DynamicObject invoiceDynamicObject, boolean isCreatePDF) {
+        Map<String, Object> requestParam = Maps.newHashMapWithExpectedSize(2);
+        requestParam.put("invoiceList", Collections.singletonList(invoiceDynamicObject));
+        requestParam.put("isCreatePDF", isCreatePDF);
+        return requestParam;
+    }
 }
